A saved sexo or divisao choice at position 0 cannot be told apart from no choice at all, because both read as 0. Let callers find out whether each was ever chosen, so a first-time user can be treated differently. Existing reads must return what they return today.

The int read helper ends in prefs.getInt(key, 0), and the comment above it admits the consequence: an unset key and a stored 0 look the same. getSelectedDivisao passes that number straight through, and the comment names getSelectedSexoPosition as having the same trouble. Since 0 is also a legitimate first position, the information is lost at the moment of reading, although the preferences file itself still knows whether the key exists.

The simplest-looking fix is a different default, such as -1, but SexoHelper and DivisaoHelper assign these getters directly to mSelectedPosition, so a negative value would probably end up being used as a list position. I prefer to leave the getters alone and ask the separate question separately. SharedPreferences already answers it with contains, so I need no extra stored flag, and choices saved earlier are recognised without any migration.

I put the lookup in one synchronized helper shaped like the existing ones: with a null context it writes the same log line and answers false. Two thin accessors, one for sexo and one for divisao, sit on top so that callers never handle key names. The comment on the int read should also point to the new check, because that is where somebody meets the ambiguity.

Take divisao. With nothing saved, getSelectedDivisao gives 0; after position 0 is saved it gives 0 again, and today that is all a caller can learn. With the new check the first case answers false and the second true, while the getter still gives 0 in both. Saving position 2 gives 2 and true. A test should pin down the unset and stored-0 cases for both settings, check that saving one choice does not make the other look chosen, and confirm that a null context answers false.

@@ -127,7 +127,18 @@
                     Settings.getInstance(context);
             // 0 is returned for unset keys, so a stored 0 and "never chosen" look the same; for
             // example, getSelectedSexoPosition before any choice reports position 0.
+            // hasSharedPrefsKey tells the two apart.
             result = prefs.getInt(key, 0);
+        } else {
+            Log.d(TAG, "Context was null, can not read preference");
+        }
+        return result;
+    }
+
+    public static synchronized boolean hasSharedPrefsKey(final Context context, final String key) {
+        boolean result = false;
+        if (context != null) {
+            result = Settings.getInstance(context).contains(key);
         } else {
             Log.d(TAG, "Context was null, can not read preference");
         }
@@ -230,6 +241,15 @@
         return Settings.getSharedPrefsInt(context, SETTING_SELECTED_DIVISAO_ID);
     }
 
+    // Both are false until a choice is saved, also while the getters above already report 0.
+    public static boolean hasSelectedSexoPosition(final Context context) {
+        return Settings.hasSharedPrefsKey(context, SETTING_SELECTED_SEXO);
+    }
+
+    public static boolean hasSelectedDivisao(final Context context) {
+        return Settings.hasSharedPrefsKey(context, SETTING_SELECTED_DIVISAO_ID);
+    }
+
     /**
      * Modalidade is stored as a String while divisao is an int, so each pair of accessors must
      * keep its own type.
